Every change to any of the ten values this page shows marks the whole binding dirty. The next pass then reads all ten observables again through reflection and compares every text, even when only one number moved. On this page a single tap can trigger several such passes. Each observed value should carry its own dirty mark, so that a rebind reads and writes only the texts whose source changed. A new view model, or a full invalidation, must still refresh everything. What each view shows, and when, must stay as it is today.

Today the binding tracks all pending work in one bit. invalidateAll assigns 0x1, setPage and setVm OR in 0x1, and onFieldChange ignores its localFieldId and also ORs in 0x1. executeBindings clears the flags and does not look at them. It fetches all ten observables, calls updateRegistration for each, reads each value with observedValue, and writes all ten texts through setTextIfChanged. observedValue does a reflective getMethod("get") lookup and invoke on every call. So a change to the one observable in slot 1 costs ten reflective reads, ten string conversions and ten text comparisons.

The cause is simply that the single bit throws away the one piece of information onFieldChange is given: the slot number. The comment on hasPendingBindings already admits that this binding cannot tell which value changed. The fix is to keep that number. Slot i gets the bit 1L << i, a new vm gets its own bit just above the slots, and a new page gets the bit above that. A pass then refreshes a slot only when its bit is set or when the vm bit is set.

I considered keeping the single bit and skipping slots whose value compares equal to what is on screen. That already happens inside setTextIfChanged, and it does not remove the reflective read, which is the costly part. The comparison needs the value, so it cannot be the filter. The slot number from onFieldChange is the only cheap signal of which value moved, so the bits are the right tool.

Registration needs care. Each pass takes the observables from vm.getBean() anew, and that must stay, because the bean may hand out a different holder object than last time. So I keep calling updateRegistration for every slot on every pass. The ViewDataBinding base returns true from it when the registration actually changed: a new target, or an old listener removed for null. That return value becomes a third reason to refresh a slot. If the bean swapped an observable, the view is rewritten even though no change notification arrived for the new object. Calling updateRegistration on the same object again leaves the subscription unchanged, so the cost of the calls that remain is small.

Passes keep their shape. The flags are copied into a local and cleared inside the synchronized block, as before. A change that arrives mid-pass sets its bit again and gets a pass of its own. All registrations still happen before any text is written, and texts are still written in slot order from childrenNumText to totalText. To do that without ten near-identical blocks, the observables go into a local array and the views into a final TextView array, mSlotViews. The constructor builds it once, after the view fields are assigned, in slot order. Two loops then replace the thirty repeated statements. The first registers and decides which slots to refresh. The second writes only those.

The counts belong together. The parent constructor receives the number of observer slots, the array has that many views, and the bits for vm and page sit directly above the slot bits. A constant SLOT_COUNT of 10 feeds the super call, the array sizes and the loops. FLAG_VM is 1L << SLOT_COUNT, FLAG_PAGE is the next bit, and FLAGS_ALL is every bit up to FLAG_PAGE, which is 0xfff. Adding an eleventh observed value then means raising one constant and adding one view and one fetch. That replaces the old comment asking the maintainer to keep a literal 10 in step by hand. Static final constants declared at the bottom of the class are usable in the constructor's super call, since they are constants and not instance state.

invalidateAll now assigns FLAGS_ALL instead of 0x1, so the first pass after construction refreshes all ten texts, as the constructor's closing comment promises. I correct that comment to say every bit. hasPendingBindings keeps returning mDirtyFlags != 0, but its comment no longer claims the binding cannot tell values apart.

setVm sets FLAG_VM. In executeBindings, that bit forces every slot to refresh, whether or not its registration changed. For example, setting a vm whose bean returns the very same holders still refreshes the texts. That matches today's behaviour, where a new vm always meant a full pass, and it covers holders that changed value without notifying. With vm null every fetched observable is null, updateRegistration drops the old listeners, FLAG_VM forces the refresh, and observedValue(null) gives null, so every text becomes empty, as now.

setPage sets FLAG_PAGE and still calls notifyPropertyChanged and requestRebind, so observers of BR.page and the pending state behave as before. No text depends on page, so a pass caused only by that bit refreshes nothing. It still re-fetches the observables and makes the cheap registration calls. I update its comment to say so. The click handlers read mPage at click time and are untouched.

onFieldChange ORs in slotFlag(localFieldId) and returns true. The base class calls it only for slots this binding registered, which are 0 to 9, so the shift stays within the slot bits. I leave the existing return value alone, because the base class probably uses it to decide whether to request a rebind.

Take an example after the first bind, where the bean's getChildren holder changes to a new value. Today onFieldChange sets 0x1 and the pass reads all ten values by reflection and compares ten texts, nine of which are unchanged. With per-slot bits, onFieldChange(1, ...) sets 0x2. In the pass every updateRegistration returns false, slot 1 alone has its bit, and only childrenText is read and compared. For a second example, suppose a recalculation changes getElderlySupport and getCountMoneyObservable. The flags become 0x20 | 0x200 = 0x220, so only elderText and totalText are refreshed. A Float 2000f in slot 9 still reaches setTextIfChanged and still shows as 2000.00.

Some things do not move. elderNum and illnessNum are not observed, and executeBindings still never writes them. Their watchers write getElderlySupportNum and getSeriousIllnessNum, which sit in no slot, so an edit alone sets no bit here. Any display change it causes comes through whichever observed holders the bean updates in response. The help, option, count and confirm handlers do not depend on the flags at all.

There is one visible difference in behaviour. Suppose some other code sets the text of, say, loanText by hand. Today the next pass caused by any change puts the bound value back. With per-slot bits it stays until its own observable changes, the vm is set again, or invalidateAll runs. Nothing in this binding writes these views directly, and the layout gives them to the binding, so I accept that. It is also what a rebind is expected to mean.

A test should pin down four things. After the initial bind, changing one observable must update only its view: a text set by hand on another bound view must survive the pass. setVm with another vm must refresh all ten views, and setVm(null) must empty them. If the bean returns a new holder object for a slot, the next pass must show that holder's value even with no notification. Finally, hasPendingBindings must report true after setPage alone and false after executePendingBindings.

@@ -4,8 +4,9 @@
  * buttons call page.applyOption with a row number and a button number, minus and plus buttons
  * change one of two counts, help buttons call their show method, and confirm calls openResult. Two
  * text fields copy what the user types into holders of vm.getBean(). executeBindings observes ten
- * observables from the bean in slots 0 to 9 and writes their values as text; any change sets one
- * shared dirty bit that triggers a full rebind.
+ * observables from the bean in slots 0 to 9 and writes their values as text; a change sets the
+ * dirty bit of its own slot, so a rebind reads and writes only the texts whose source changed,
+ * while a new vm or invalidateAll refreshes all ten.
  */
 package com.ralveza.jisuanqi.databinding;
 
@@ -115,6 +116,11 @@
      */
     private final android.widget.TextView totalText;
     private final android.widget.Button confirm;
+    /**
+     * The view each observer slot writes to, indexed by slot number: childrenNumText for slot 0
+     * through totalText for slot 9.
+     */
+    private final android.widget.TextView[] mSlotViews;
 
     public FragmentOtherBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 39 is one more than the highest index in sViewsWithIds; a new id needs this raised with
@@ -122,10 +128,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 39, sIncludes, sViewsWithIds));
     }
     private FragmentOtherBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 10 is the number of observer slots, matching registrations 0 to 9 in executeBindings, so
-        // observing another value needs a larger count. No views are passed up, since the parent
-        // declares none.
-        super(bindingComponent, root, 10
+        // SLOT_COUNT is the number of observer slots, matching registrations 0 to 9 in
+        // executeBindings and the ten entries of mSlotViews, so observing another value needs it
+        // raised together with both. No views are passed up, since the parent declares none.
+        super(bindingComponent, root, SLOT_COUNT
             );
         this.back = (android.widget.TextView) bindings[1];
         this.childrenFull = (android.widget.TextView) bindings[2];
@@ -165,6 +171,11 @@
         this.careHelp = (android.widget.TextView) bindings[36];
         this.totalText = (android.widget.TextView) bindings[37];
         this.confirm = (android.widget.Button) bindings[38];
+        // Same order as the slots in executeBindings, so slot i writes mSlotViews[i].
+        this.mSlotViews = new android.widget.TextView[] {
+            this.childrenNumText, this.childrenText, this.loanText, this.rentText, this.eduText,
+            this.elderText, this.illnessText, this.careNumText, this.careText, this.totalText
+        };
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's view tag, which mapBindings used to locate it; setRootTag below then
         // stores this binding on the view.
@@ -352,23 +363,22 @@
         // Stores this binding on the root view so DataBindingUtil can find it from that view
         // later.
         setRootTag(root);
-        // Sets the dirty bit and asks for a rebind, so the first pass fills all ten texts.
+        // Sets every dirty bit and asks for a rebind, so the first pass fills all ten texts.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A plain assignment is enough because every later update uses bit 0x1 alone.
-                mDirtyFlags = 0x1L;
+                // Marks every slot, the vm and the page, so the next pass refreshes all ten texts.
+                mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports any set bit; since all changes share bit 0x1, this cannot tell which value
-        // changed.
+        // Reports any set bit, whether a slot, the vm or the page is waiting for a pass.
         synchronized(this) {
             return mDirtyFlags != 0;
         }
@@ -392,10 +402,11 @@
     @Override
     public void setPage(@Nullable com.ralveza.jisuanqi.module.page.home.wage2.other.OtherFragment page) {
         // The field is written before the bit is set, so the rebind requested below reads the new
-        // page; click handlers pick it up on their next click.
+        // page; no text depends on the page, so that pass rewrites nothing on its own account.
+        // Click handlers pick the page up on their next click.
         this.mPage = page;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PAGE;
         }
         notifyPropertyChanged(BR.page);
         super.requestRebind();
@@ -404,11 +415,11 @@
     @Override
     public void setVm(@Nullable com.ralveza.jisuanqi.module.page.home.wage2.other.OtherVm vm) {
         // A new vm takes effect at the next executeBindings, which moves all ten observer slots to
-        // the new bean's observables, or clears them when vm is null. The watchers read mVm on
-        // each edit and switch at once.
+        // the new bean's observables, or clears them when vm is null, and refreshes all ten texts
+        // because FLAG_VM is set. The watchers read mVm on each edit and switch at once.
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -416,75 +427,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldId is the slot the changed observable was registered in, 0 to 9, so only that
+        // slot's text is refreshed by the next pass.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing the flag before reading means a change that arrives mid-pass sets it again
-            // and is handled by another pass.
+            // Taking the flags and clearing them before reading means a change that arrives
+            // mid-pass sets its bit again and is handled by another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.ralveza.jisuanqi.module.page.home.wage2.other.OtherFragment page = mPage;
         final com.ralveza.jisuanqi.module.page.home.wage2.other.OtherVm vm = mVm;
-        // Each observable is taken from vm.getBean() anew on every pass; with vm null the slot
-        // gets null, which removes its old listener, and the text becomes empty.
-        androidx.databinding.Observable _r0 = (vm != null) ? vm.getBean().getChildrenNum() : null;
-        // updateRegistration subscribes the binding to property changes of the observable in slot
-        // 0, replacing whatever slot 0 held before. Slot numbers must stay below the 10 given to
-        // the parent constructor.
-        updateRegistration(0, _r0);
-        // The value comes from the observable's public get method, so an ObservableInt yields an
+        // Each observable is taken from vm.getBean() anew on every pass; with vm null every slot
+        // gets null, which removes its old listener, and the refreshed text becomes empty.
+        final androidx.databinding.Observable[] observables = new androidx.databinding.Observable[SLOT_COUNT];
+        if (vm != null) {
+            observables[0] = vm.getBean().getChildrenNum();
+            observables[1] = vm.getBean().getChildren();
+            observables[2] = vm.getBean().getHousingInterest();
+            observables[3] = vm.getBean().getHousingRent();
+            observables[4] = vm.getBean().getContinuingEducationObservable();
+            // Slot 5 holds getElderlySupport, shown in elderText; the elderNum input feeds
+            // getElderlySupportNum, a separate holder.
+            observables[5] = vm.getBean().getElderlySupport();
+            // In the same way, getSeriousIllness feeds illnessText, while the illnessNum watcher
+            // writes getSeriousIllnessNum.
+            observables[6] = vm.getBean().getSeriousIllness();
+            observables[7] = vm.getBean().getChildCareNum();
+            observables[8] = vm.getBean().getChildCare();
+            // The total comes from getCountMoneyObservable in slot 9 and is written to totalText
+            // last.
+            observables[9] = vm.getBean().getCountMoneyObservable();
+        }
+        final boolean[] refresh = new boolean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // updateRegistration subscribes the binding to property changes of the observable in
+            // this slot, replacing whatever the slot held before, and returns true when the
+            // registration changed. A slot is refreshed when its own bit is set, when the vm
+            // changed, or when it now observes a different object.
+            boolean replaced = updateRegistration(slot, observables[slot]);
+            refresh[slot] = replaced || (dirtyFlags & (slotFlag(slot) | FLAG_VM)) != 0;
+        }
+        // Texts are written in slot order, slot 0 to childrenNumText through slot 9 to totalText.
+        // Only refreshed slots are read, and views whose text already matches are skipped. The
+        // value comes from the observable's public get method, so an ObservableInt yields an
         // Integer and an ObservableFloat a Float, which formatMoney rounds to two decimals.
-        Object _v0 = observedValue(_r0);
-        androidx.databinding.Observable _r1 = (vm != null) ? vm.getBean().getChildren() : null;
-        updateRegistration(1, _r1);
-        Object _v1 = observedValue(_r1);
-        androidx.databinding.Observable _r2 = (vm != null) ? vm.getBean().getHousingInterest() : null;
-        updateRegistration(2, _r2);
-        Object _v2 = observedValue(_r2);
-        androidx.databinding.Observable _r3 = (vm != null) ? vm.getBean().getHousingRent() : null;
-        updateRegistration(3, _r3);
-        Object _v3 = observedValue(_r3);
-        androidx.databinding.Observable _r4 = (vm != null) ? vm.getBean().getContinuingEducationObservable() : null;
-        updateRegistration(4, _r4);
-        Object _v4 = observedValue(_r4);
-        // Slot 5 holds getElderlySupport, shown in elderText; the elderNum input feeds
-        // getElderlySupportNum, a separate holder.
-        androidx.databinding.Observable _r5 = (vm != null) ? vm.getBean().getElderlySupport() : null;
-        updateRegistration(5, _r5);
-        Object _v5 = observedValue(_r5);
-        // In the same way, getSeriousIllness feeds illnessText, while the illnessNum watcher
-        // writes getSeriousIllnessNum.
-        androidx.databinding.Observable _r6 = (vm != null) ? vm.getBean().getSeriousIllness() : null;
-        updateRegistration(6, _r6);
-        Object _v6 = observedValue(_r6);
-        androidx.databinding.Observable _r7 = (vm != null) ? vm.getBean().getChildCareNum() : null;
-        updateRegistration(7, _r7);
-        Object _v7 = observedValue(_r7);
-        androidx.databinding.Observable _r8 = (vm != null) ? vm.getBean().getChildCare() : null;
-        updateRegistration(8, _r8);
-        Object _v8 = observedValue(_r8);
-        // The total comes from getCountMoneyObservable in slot 9 and is written to totalText last.
-        androidx.databinding.Observable _r9 = (vm != null) ? vm.getBean().getCountMoneyObservable() : null;
-        updateRegistration(9, _r9);
-        Object _v9 = observedValue(_r9);
-        // Texts are written in slot order, slot 0 to childrenNumText through slot 9 to totalText;
-        // views whose text already matches are skipped.
-        if (true) { setTextIfChanged(this.childrenNumText, _v0); }
-        if (true) { setTextIfChanged(this.childrenText, _v1); }
-        if (true) { setTextIfChanged(this.loanText, _v2); }
-        if (true) { setTextIfChanged(this.rentText, _v3); }
-        if (true) { setTextIfChanged(this.eduText, _v4); }
-        if (true) { setTextIfChanged(this.elderText, _v5); }
-        if (true) { setTextIfChanged(this.illnessText, _v6); }
-        if (true) { setTextIfChanged(this.careNumText, _v7); }
-        if (true) { setTextIfChanged(this.careText, _v8); }
-        if (true) { setTextIfChanged(this.totalText, _v9); }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (refresh[slot]) { setTextIfChanged(mSlotViews[slot], observedValue(observables[slot])); }
+        }
     }
 
     private static void setTextIfChanged(android.widget.TextView view, Object value) {
@@ -523,5 +521,15 @@
     }
 
     // dirty flag
+    // Bits 0 to 9 mark the observable in the slot of the same number as changed, FLAG_VM marks a
+    // new vm and FLAG_PAGE a new page; FLAGS_ALL sets all of them.
+    private static final int SLOT_COUNT = 10;
+    private static final long FLAG_VM = 1L << SLOT_COUNT;
+    private static final long FLAG_PAGE = FLAG_VM << 1;
+    private static final long FLAGS_ALL = (FLAG_PAGE << 1) - 1;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
 }
